The token screen puts the QR code, the barcode and the digits in one layout, so each code is small and a scanner at the counter can struggle to read it. The display can also dim or switch off while the token is still valid.

Tapping either code should show it alone, as large as the screen allows, with the token digits and the running validity time. A tap or Back should close it, and it must never outlive the token. While a token is shown, the screen should stay awake at full brightness, and the earlier brightness must return afterwards.

The token layout only displays its content. In initView the sole click listener belongs to buttonGenerateQr, so touching the QR code or the barcode does nothing. Both codes share layoutGeneratedToken with the digits and the validity label, which limits how large either code can be. A user whose code does not scan has no way to enlarge it.

The second gap concerns the display itself. The GENERATED_STATE branch of setViewState hides one root view and shows the other, and does nothing else. It makes no request to the window, so the usual screen timeout and brightness apply while someone is holding the phone out to a scanner. A dimmed or dark screen at that moment defeats the purpose of this layout.

I want to solve both inside this fragment, because it already knows when a token appears and when it expires. A separate fragment for the large code would need its own navigation step and its own countdown observer. A platform Dialog is lighter: it covers the screen, handles Back by itself, and can be dismissed directly when the expired state arrives.

For the large picture I prefer to draw the existing code view onto a scaled Canvas instead of encoding the token a second time. The picture then always matches the code that was tapped, and the same function serves both codes. Applying the scale to the canvas before the view draws also lets the view render at the target size, whereas stretching a small snapshot afterwards would only blur it. The bitmap starts white, so a transparent margin around the code stays light.

A barcode is wide and a phone is tall, so scaling it upright gains little. I compare the scale that fits the code upright with the scale that fits it turned by ninety degrees, and turn it only when that is strictly larger. This needs no special case for the barcode type, and a square code stays upright because both scales are equal.

Take a display of 1080 by 2400 pixels at density 3. The 24 dp padding becomes 72 pixels, so the code may be 936 pixels wide, and the 0.7 height share allows about 1680 pixels of height. For a barcode view of 900 by 200 pixels, the upright scale is 1.04 and the turned scale is about 1.87. It is therefore turned and becomes about 373 by 1680 pixels. Today a tap on that same view leaves it at 900 by 200.

On the same display, a QR view of 600 by 600 pixels has a scale of 1.56 both ways. It stays upright and grows to about 936 by 936 pixels. The remaining height is for the digits and the validity time, and the image view uses CENTER_INSIDE, so it shrinks the picture if the texts need more room than expected.

Expiry is the case that matters most. displayCountDown calls setViewState(EXPIRED_STATE) when millis is 0, and that only swaps the two roots and sets the expired image and texts today. With a dialog on top, the swap would happen out of sight and the dead code would still look valid. The expired state therefore has to close the dialog as well. For any other value, such as 90000, the formatted text goes to validTime today. It must now also reach the label in the dialog, or the enlarged time would stand still.

INIT_STATE and EXPIRED_STATE run the same sequence with a different image and three different texts. Both now also have to close the enlarged code, release the awake request and restore the brightness. Writing those steps twice invites one branch to miss one of them, so I move the shared sequence into showBaseLayout and pass the four resource ids. The images, texts and visibilities of both states stay as they are, and an unknown state value still matches no branch.

Brightness belongs to the activity window, which outlives this fragment's view, so it needs careful handling. I store the value found before raising it and put exactly that value back, instead of assuming the window had the system default. raiseBrightness does nothing when a value is already stored; otherwise a second call would record full brightness as the earlier one. onPause restores the value, and onResume raises it again if the token layout is still visible. If the token arrives before the fragment is resumed, setViewState leaves the raising to onResume.

Staying awake is simpler, because keepScreenOn is a property of a view. I switch it on for the token root in the generated state and off in showBaseLayout. The dialog needs its own requests, though. It is a separate window that covers the activity completely, and the platform may ignore brightness and awake requests from a covered window. So the dialog content sets keepScreenOn, and the dialog window gets full brightness too.

The dialog has a few lifecycle details of its own. A quick second tap must not stack two dialogs, so showEnlargedCode returns while one is held. The dismiss listener is delivered through a posted message, so closeEnlargedCode only calls dismiss and leaves clearing the references to the listener. Clearing them early would let a late listener wipe the references of a newer dialog. onDestroyView closes the dialog as well, so it does not remain over a screen whose view is gone. A view that has no size yet is skipped, since a bitmap cannot have zero width or height.

The generated state also closes any enlarged code before it shows the token. Normally none is open at that point, but a picture of an earlier token must not remain above a fresh one. The large view reuses the existing digits text and validity label, and its content description reuses the title string of the token screen, so no new resources are needed. I still have to check that the two code views do not handle touches in some way of their own; they are probably plain image views.

Tests should pin down the transitions first. Tapping each code in the generated state opens one dialog, and a countdown value of 0 closes it and shows the expired layout. A non-zero value must change both validity labels. For brightness, a window that starts at 0.4 should be at full while the token is visible, return to 0.4 on pause and on expiry, and not drift after several pauses and resumes. A wide view and a square view of known sizes cover the choice of orientation.

@@ -5,21 +5,31 @@
  * an expired layout when it reaches zero. One screen holds two layouts, and setViewState picks
  * which one is visible. The outcome of each PIN attempt arrives through qrStateToken: success
  * shows the token, a wrong PIN keeps the dialog open, a failure closes it with a snackbar, and a
- * lock opens a blocking screen that leads to PIN reset.
+ * lock opens a blocking screen that leads to PIN reset. While a token is visible the screen stays
+ * awake at full brightness, and a tap on either code shows that code alone on the whole screen
+ * until the user closes it or the token expires.
  */
 package module.features.qrgenerate.presentation.fragment
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -80,6 +90,19 @@
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The activity window's brightness from before it was raised for a token, or null while it is
+     * not raised.
+     */
+    private var brightnessBeforeToken: Float? = null
+
+    /**
+     * The full-screen view of one code and the validity label inside it. Both are null while no
+     * code is enlarged, and only the dialog's dismiss listener clears them.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    private var enlargedValidTime: TextView? = null
+
     override val listenBackPressed: Boolean
         get() = true
 
@@ -119,6 +142,33 @@
             R.id.item_menu_info -> showTokenGuideDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Raises the brightness again when the user returns to a token that is still shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewBinding.layoutGeneratedToken.root.visibility == View.VISIBLE) {
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * The brightness is set on the activity's window, so it is put back before another screen of
+     * the same activity can take over.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * The enlarged code is a separate window and would otherwise stay open without this view.
+     */
+    override fun onDestroyView() {
+        closeEnlargedCode()
+        super.onDestroyView()
     }
 
     /**
@@ -216,6 +266,11 @@
     }
 
     private fun initView() {
+        // Each code can be enlarged on its own, which keeps the other one away from the scanner.
+        with(viewBinding.layoutGeneratedToken) {
+            ivQrCodeToken.setOnClickListener { showEnlargedCode(it) }
+            ivBarCodeToken.setOnClickListener { showEnlargedCode(it) }
+        }
         // The same button serves the initial and the expired layouts, and both restart the PIN
         // flow.
         viewBinding.layoutGenerateQrBase.buttonGenerateQr.setOnClickListener {
@@ -228,41 +283,51 @@
             INIT_STATE -> {
                 // INIT_STATE and EXPIRED_STATE show the same base layout and differ only in the
                 // image and the three texts.
-                viewBinding.layoutGenerateQrBase.root.visibility = View.VISIBLE
-                viewBinding.layoutGeneratedToken.root.visibility = View.GONE
-                viewBinding.layoutGenerateQrBase.ivGenerateQrBase.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        requireActivity().resources,
-                        R.drawable.la_generateqr_create_il_medium_inline, null
-                    )
+                showBaseLayout(
+                    image = R.drawable.la_generateqr_create_il_medium_inline,
+                    title = R.string.la_generateqr_token_create_label,
+                    description = R.string.la_generateqr_token_usage_label,
+                    action = R.string.la_generateqr_token_create_action
                 )
-                viewBinding.layoutGenerateQrBase.tvQrGenerateTitle.text =
-                    getString(R.string.la_generateqr_token_create_label)
-                viewBinding.layoutGenerateQrBase.tvQrGenerateDesc.text =
-                    getString(R.string.la_generateqr_token_usage_label)
-                viewBinding.layoutGenerateQrBase.buttonGenerateQr.text =
-                    getString(R.string.la_generateqr_token_create_action)
             }
             GENERATED_STATE -> {
+                // An enlarged picture of an earlier token must not cover the new one.
+                closeEnlargedCode()
                 viewBinding.layoutGenerateQrBase.root.visibility = View.GONE
                 viewBinding.layoutGeneratedToken.root.visibility = View.VISIBLE
+                viewBinding.layoutGeneratedToken.root.keepScreenOn = true
+                // Before the fragment is resumed this is left to onResume, so that every raise is
+                // followed by an onPause that undoes it.
+                if (isResumed) raiseBrightness()
             }
             EXPIRED_STATE -> {
-                viewBinding.layoutGenerateQrBase.root.visibility = View.VISIBLE
-                viewBinding.layoutGeneratedToken.root.visibility = View.GONE
-                viewBinding.layoutGenerateQrBase.ivGenerateQrBase.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        requireActivity().resources,
-                        R.drawable.la_generateqr_expired_il_medium_inline, null
-                    )
+                showBaseLayout(
+                    image = R.drawable.la_generateqr_expired_il_medium_inline,
+                    title = R.string.la_generateqr_token_expired_label,
+                    description = R.string.la_generateqr_token_expired_desc,
+                    action = R.string.la_generateqr_token_expired_action
                 )
-                viewBinding.layoutGenerateQrBase.tvQrGenerateTitle.text =
-                    getString(R.string.la_generateqr_token_expired_label)
-                viewBinding.layoutGenerateQrBase.tvQrGenerateDesc.text =
-                    getString(R.string.la_generateqr_token_expired_desc)
-                viewBinding.layoutGenerateQrBase.buttonGenerateQr.text =
-                    getString(R.string.la_generateqr_token_expired_action)
-            }
+            }
+        }
+    }
+
+    /**
+     * Leaves the token layout, together with everything that holds only while a token is shown,
+     * and fills the base layout from the given resource ids.
+     */
+    private fun showBaseLayout(image: Int, title: Int, description: Int, action: Int) {
+        closeEnlargedCode()
+        restoreBrightness()
+        viewBinding.layoutGeneratedToken.root.keepScreenOn = false
+        viewBinding.layoutGeneratedToken.root.visibility = View.GONE
+        with(viewBinding.layoutGenerateQrBase) {
+            root.visibility = View.VISIBLE
+            ivGenerateQrBase.setImageDrawable(
+                ResourcesCompat.getDrawable(requireActivity().resources, image, null)
+            )
+            tvQrGenerateTitle.text = getString(title)
+            tvQrGenerateDesc.text = getString(description)
+            buttonGenerateQr.text = getString(action)
         }
     }
 
@@ -309,7 +374,7 @@
 
     private fun displayCountDown(millis: Long) {
         // Zero switches to the expired layout. Any other value is formatted and placed into the
-        // validity label.
+        // validity label, and into its copy beside the enlarged code while one is open.
         if (millis == 0L) {
             setViewState(EXPIRED_STATE)
         } else {
@@ -321,6 +386,7 @@
             // covers exactly the timer's length.
             s.setSpan(ForegroundColorSpan(Color.RED), s.indexOf(timerDisplay), s.indexOf(timerDisplay) + timerDisplay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             viewBinding.layoutGeneratedToken.validTime.setText(s, TextView.BufferType.SPANNABLE)
+            enlargedValidTime?.setText(s, TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -328,6 +394,115 @@
         // Groups three characters at a time, with two spaces between groups, and the last group
         // may be shorter: "12345678" becomes "123  456  78".
         return chunked(3).joinToString(separator = ("  "))
+    }
+
+    /**
+     * Shows the tapped code alone on a white full screen, above the token digits and the running
+     * validity time. A tap anywhere or Back closes it.
+     */
+    private fun showEnlargedCode(codeView: View) {
+        // A second quick tap must not stack another dialog, and an unmeasured view has no picture.
+        if (enlargedCodeDialog != null || codeView.width == 0 || codeView.height == 0) return
+
+        val metrics = resources.displayMetrics
+        val padding = (ENLARGED_PADDING_DP * metrics.density).toInt()
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val token = viewBinding.layoutGeneratedToken
+        val codeImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = getString(R.string.la_generateqr_token_appbar_label)
+            setImageBitmap(
+                drawEnlargedCode(
+                    codeView,
+                    maxWidth = metrics.widthPixels - 2 * padding,
+                    maxHeight = (metrics.heightPixels * ENLARGED_HEIGHT_SHARE).toInt()
+                )
+            )
+        }
+        val validTime = createEnlargedText(dialog, token.validTime.text, ENLARGED_VALID_TIME_SP)
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            keepScreenOn = true
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(codeImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createEnlargedText(dialog, token.tvCodeToken.text, ENLARGED_TOKEN_SP))
+            addView(validTime)
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.setContentView(content)
+        // The dialog covers the activity's window, so it has to ask for the brightness itself.
+        dialog.window?.let { setBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) }
+        dialog.setOnDismissListener {
+            enlargedCodeDialog = null
+            enlargedValidTime = null
+        }
+        enlargedCodeDialog = dialog
+        enlargedValidTime = validTime
+        dialog.show()
+    }
+
+    private fun createEnlargedText(dialog: Dialog, content: CharSequence?, sizeSp: Float): TextView {
+        return TextView(dialog.context).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Draws the view as large as the given bounds allow. A code that gets larger when it lies
+     * along the other side, such as a wide barcode on a tall screen, is turned by 90 degrees.
+     */
+    private fun drawEnlargedCode(codeView: View, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = codeView.width.toFloat()
+        val height = codeView.height.toFloat()
+        val uprightScale = minOf(maxWidth / width, maxHeight / height)
+        val turnedScale = minOf(maxWidth / height, maxHeight / width)
+        val isTurned = turnedScale > uprightScale
+        val scale = if (isTurned) turnedScale else uprightScale
+
+        val bitmap = Bitmap.createBitmap(
+            ((if (isTurned) height else width) * scale).toInt(),
+            ((if (isTurned) width else height) * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        if (isTurned) {
+            // The rotation swings the picture to the left of the origin, so it is moved back.
+            canvas.translate(bitmap.width.toFloat(), 0f)
+            canvas.rotate(90f)
+        }
+        canvas.scale(scale, scale)
+        codeView.draw(canvas)
+        return bitmap
+    }
+
+    private fun closeEnlargedCode() {
+        // The references are left to the dismiss listener, which runs a little later and could
+        // otherwise clear those of a newer dialog.
+        enlargedCodeDialog?.dismiss()
+    }
+
+    private fun raiseBrightness() {
+        // A second call must not store the raised value as the earlier one.
+        if (brightnessBeforeToken != null) return
+        val window = requireActivity().window
+        brightnessBeforeToken = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeToken ?: return
+        brightnessBeforeToken = null
+        setBrightness(requireActivity().window, brightness)
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -348,5 +523,14 @@
         }
     }
 
-
+    private companion object {
+        const val ENLARGED_PADDING_DP = 24
+
+        /**
+         * Part of the screen height the enlarged code may use. The rest is for the two texts.
+         */
+        const val ENLARGED_HEIGHT_SHARE = 0.7f
+        const val ENLARGED_TOKEN_SP = 28f
+        const val ENLARGED_VALID_TIME_SP = 18f
+    }
 }
